The news section always opens on its first page, and a caller has no way to ask for another one. It also forgets where the user is: every user-info emission rebuilds the pages and throws the user back to the first page.

Let callers name the page to open through an optional string argument, `argstarttab`, holding a `NewsTabType` name. After that, the page the user is on should stay selected across rebuilds and when the view or fragment is recreated. If the wanted page is unavailable or the name is unknown, show the first page.

The screen rebuilds its page list each time the user-info flow emits, and each rebuild assigns a new `TabsPagerAdapter` to the `ViewPager2`. Assigning an adapter makes `ViewPager2` set its current item back to 0. Nothing around that assignment reads the old position or sets a new one, so the user lands on the first page after every emission, whatever page was open before.

The same lines explain why a caller cannot choose the opening page. `onCreate` fills `tabs` from `NewsTabType.values()` and reads no argument about the start page. The companion object has a `DEFAULT_INDEX` of 0, which fits the idea of a default page, but the rebuild does not use it when it installs the adapter.

These two gaps have to be closed together. If I only applied a start page, I would have to decide what happens on the second emission. Applying it again would pull the user back to the caller's choice, and not applying it would send them to position 0. So the start page should only be the initial value of a remembered selection, and every rebuild should then honour that selection.

I remember the selection as a `NewsTabType` and not as a position, because the filter changes which pages exist. Suppose an emission blocks access, so the pages are FEDERAL then TWITTER, and the user is on TWITTER at position 1. If the next emission lets CLUB in, and CLUB is declared between the other two, as it probably is, then position 1 is now CLUB and TWITTER has moved to 2. A stored position would open the wrong page, whereas a stored type finds TWITTER wherever it ends up.

To turn a position back into a type, I need the filtered list that the current adapter was built from. The present chain goes straight from `filter` to `map`, so that list is lost. I give it a name, `shownTabs`, and keep it in a `visibleTabs` field once the adapter is installed. The filter condition itself stays exactly as it is, so the rule for who sees CLUB does not change.

A page-change callback on the pager would also work, but it would have to be registered for each new view, and it could fire while the adapter is being swapped. Reading `currentItem` at the few moments that matter is simpler. A small helper, `rememberSelectedTab`, does this: it looks up `currentItem` in `visibleTabs` and leaves `selectedTab` alone when there is no pager or no matching entry. The second case covers the first rebuild, when `visibleTabs` is still empty and the caller's requested page must survive.

Order matters inside the rebuild. The helper has to run before the new adapter is assigned, since afterwards `currentItem` no longer describes what the user was looking at. `setCurrentItem` comes after the old mediator is detached, so that mediator does not react to the move. It also comes before the tab strip is set up again, so a new mediator starts from the right page. I pass `false` for smooth scrolling, because a rebuild should not look like a swipe.

With the pages FEDERAL and TWITTER and the user on TWITTER, another blocking emission today leaves the pager at 0, which is FEDERAL. With the new lines the helper stores TWITTER, `indexOfFirst` returns 1, and the pager is set to 1. If the user is on CLUB and a blocking emission removes it, `indexOfFirst` returns -1, `coerceAtLeast(DEFAULT_INDEX)` turns that into 0, and FEDERAL is shown. From then on FEDERAL is the remembered page, so CLUB is not reopened by itself if it comes back later. I prefer that to moving the user away from a page they may already be reading.

The view can be destroyed while the fragment lives on, so `onDestroyView` also records the selection. It must do so before `viewCache.clear()`, because a lookup after that could put the dying pager back into the cache. It then empties `visibleTabs`. Otherwise the first rebuild of the next view would read a new pager against an old list and could overwrite the remembered page.

Recreating the whole fragment needs saved state. `onSaveInstanceState` refreshes the selection and stores the enum name under a private key. `onCreate` reads that key first and falls back to `argstarttab` only if it yields nothing, so a rotation keeps the user's own choice over the caller's. Both strings go through `tabNamed`, which compares names and returns null for a missing or unknown one. A mistyped argument therefore opens the first page instead of throwing, as `valueOf` would.

Existing callers are not forced to change anything. `MainActivity` creates the fragment with the no-argument constructor, which stays available, and a caller that does not pass `argstarttab` still opens on the first page. The difference such a caller will notice is that the user's page is now kept after a later emission. I expose the key as `ARG_START_TAB` so that callers need not repeat the literal, and the header comment should mention both behaviours.

A test should launch the fragment with `argstarttab` set to `TWITTER` and check that the pager shows that page after the first emission. It should then emit again and check that the page is still TWITTER, including when CLUB joins the list and shifts positions. Three more cases are worth pinning: CLUB being removed while selected gives the first page, an unknown name gives the first page, and recreation after the user moves to another page restores that page and not the argument's.

@@ -3,8 +3,9 @@
  * view is started, it fetches a summary and then rebuilds the page list each time the user-info
  * flow emits. The club page appears only when that emission does not block access and the summary
  * has active seasons. Each rebuild installs a fresh TabsPagerAdapter and replaces the tab
- * mediator. Views are found through a cache, and onDestroyView empties that cache and drops the
- * mediator.
+ * mediator, but the page the user was on stays selected as long as it is still in the list. The
+ * page to open first can be chosen with ARG_START_TAB. Views are found through a cache, and
+ * onDestroyView empties that cache and drops the mediator.
  */
 package app.news.ui
 
@@ -55,13 +56,33 @@
         injectFragment()
         // Every kind of news, in declaration order; onViewCreated drops the ones the user cannot see.
         tabs = NewsTabType.values().toList()
+        // The page the user had open before a recreation wins over the one the caller asked for.
+        selectedTab = tabNamed(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: tabNamed(arguments?.getString(ARG_START_TAB))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String argument: the name of the NewsTabType to open first. The first page is
+         * shown when it is missing, unknown, or names a page the user cannot see.
+         */
+        const val ARG_START_TAB = "argstarttab"
+
+        private const val STATE_SELECTED_TAB = "selectednewstab"
     }
 
     lateinit var tabs: List<NewsTabType>
+
+    /**
+     * The kind of news to select on the next rebuild, or null for the first page. It is kept as a
+     * type because the position of a page changes when the club page comes or goes.
+     */
+    private var selectedTab: NewsTabType? = null
+
+    /** The kinds of news behind the pager's current adapter, in page order; empty without one. */
+    private var visibleTabs: List<NewsTabType> = emptyList()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,6 +90,10 @@
         // attaches a new mediator.
         tabMediator?.detach()
         tabMediator = null
+        // Read while the pager is still cached. The list is emptied because it describes the
+        // destroyed pager, not the one the next view will bring.
+        rememberSelectedTab()
+        visibleTabs = emptyList()
         viewCache.clear()
     }
 
@@ -92,9 +117,10 @@
                 // FEDERAL and TWITTER are always kept, and CLUB only when noOnboarding and
                 // hasActiveSeasons are both true. Example: if the emitted reason blocks access,
                 // noOnboarding is false, so the pages become FEDERAL then TWITTER.
-                tabs.filter {
+                val shownTabs = tabs.filter {
                     (noOnboarding && (!noOnboarding || hasActiveSeasons)) || it != NewsTabType.CLUB
-                }.map {
+                }
+                shownTabs.map {
                     when (it) {
                         NewsTabType.FEDERAL -> FragmentPage(
                             NewsFragment::class.java,
@@ -110,12 +136,21 @@
                         )
                     }
                 }.run {
-                    (findCachedViewById(R.id.vpNewsTabs) as ViewPager2).adapter =
-                        TabsPagerAdapter(this@NewsTabsFragment, this)
+                    val pager = findCachedViewById(R.id.vpNewsTabs) as ViewPager2
+                    // Read before the swap, since a new adapter resets the pager's position.
+                    rememberSelectedTab()
+                    pager.adapter = TabsPagerAdapter(this@NewsTabsFragment, this)
+                    visibleTabs = shownTabs
                     // Drops the previous mediator before building another, so the old one no
                     // longer drives the same tab strip and pager.
                     tabMediator?.detach()
                     tabMediator = null
+                    // Done between the two mediators, so the old one does not react and the new
+                    // one starts on this page. A page that is gone gives way to the first one.
+                    pager.setCurrentItem(
+                        shownTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(DEFAULT_INDEX),
+                        false
+                    )
                     // With one page or none, the tab strip is hidden rather than showing a single
                     // tab.
                     if (size > 1) {
@@ -151,6 +186,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    // Notes which kind of news the pager shows. Without a pager or pages the earlier value stays,
+    // so a requested start page is not lost before the first rebuild.
+    private fun rememberSelectedTab() {
+        val pager = findCachedViewById(R.id.vpNewsTabs) as? ViewPager2 ?: return
+        selectedTab = visibleTabs.getOrNull(pager.currentItem) ?: selectedTab
+    }
+
+    // Gives null for a missing or unknown name.
+    private fun tabNamed(name: String?): NewsTabType? = tabs.firstOrNull { it.name == name }
+
     // Looks up a view of this fragment's layout and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         var cachedView = viewCache[id]
